When the car search has no matching cars, the list is replaced by a bare "没有数据" message and the pull-to-refresh area disappears with it. The user cannot ask for the same list again without changing something else on the screen. Please let them reload directly from that empty state, staying in whichever list they are viewing.

The same empty state should also appear when a car returned from the detail screen is taken out of the familiar-car list and it was the only row. At present that leaves a blank list with no explanation.

The empty state of this screen is a dead end. When changeListData receives a null or empty list, it makes llNoCarView visible and sets smartRefreshLayout to GONE. Pulling to refresh needs that layout on screen, so the gesture disappears exactly when a user is most likely to want another try. The placeholder has a view for this, btn_reload, but initList hides it at startup and gives it no click handler.

There is a second way to reach an empty list, and it gets no placeholder at all. When the detail screen returns a refreshed result for a familiar car, onActivityResult removes the row from mDatalist and notifies the adapter. If that was the only row, nothing switches to the placeholder, so the refresh layout stays up with nothing in it. I treat this as the same need: whenever the list becomes empty, the user should see the message and have a way to reload.

For the reload itself, I use the button that the layout already provides. The alternative is to keep the refresh layout visible behind the placeholder so that pulling still works, but that depends on how the two views are stacked and which one receives the touch, and an invisible gesture on an empty page is hard to discover. Making btn_reload visible and giving it a listener needs no layout work. Its caption comes from the layout, so I still have to check that it reads sensibly on this screen.

The button has to respect the current mode. The type field says which list is shown, so reloadCurrentList switches on it: "findCar" goes to refreshListData and "myFamiliarCar" goes to refreshMyFimiliarData. Reading type at click time matters because the listener is attached once, while the mode can change many times afterwards. Any other value does nothing.

Both presenter methods can be called with no argument or with false. The false form probably keeps the progress dialog away because the pull header already shows activity. From the placeholder there is no such header, since its layout is gone, so I choose the no-argument form, the one used when the user switches lists. If that form does show the dialog, as I expect, it also makes a burst of taps unlikely. I prefer not to disable the button while a request runs, because a request that ended without reaching this view would leave it stuck.

Two places now need the same swap of visibilities, so I put it in one small helper, showNoCarView, which takes whether the list is empty. changeListData calls it with true for a null or empty result and false otherwise, which gives the same pair of visibilities as today. In the familiar-car branch I call it with true only when mDatalist is empty after the removal. The row notifications stay as they are, ahead of that check.

Take a search that returns an empty list. Today llNoCarView becomes VISIBLE and smartRefreshLayout GONE, the text reads "没有数据", and btn_reload is GONE, so nothing in the placeholder responds. With the new code the visibilities and the text are the same, but the button is there, and with type at "findCar" a tap calls refreshListData(). If that answer has three cars, changeListData calls showNoCarView(false) and the list comes back with those cars.

Now take a familiar-car list of one row and a refreshed result with position 0. Today remove(0) leaves mDatalist with size 0, the adapter is told about the removal, and the screen is blank. Under the new lines isEmpty() is true, so the placeholder replaces the blank list, and the button calls refreshMyFimiliarData() as long as type is still "myFamiliarCar". With two rows and position 0, one row remains, isEmpty() is false, and the list stays visible. If further pages exist on the server, reloading should bring them in from the start, which is better than an empty page.

A few things deliberately stay put. An empty result still leaves the previous list in mDatalist, as the comment in changeListData says, and a later non-empty answer replaces it. The home fragment and the tools page both open this screen with a plain Intent and no extras, and nothing here asks more of them. The comment in initList that describes a placeholder without a reload button becomes false, so I rewrite it, and the description at the top of the class file gains a sentence about the button.

A test should pin down the wiring more than the looks. An empty result should show the placeholder with a visible reload button, and a click should reach the presenter method for the current mode, including after the mode has changed. A non-empty result should restore the list. Removing the only familiar car should bring up the placeholder, while removing one of two should not.

@@ -5,6 +5,7 @@
  * switches the mode, and pull-to-refresh and load-more ask the presenter for data according to
  * that mode. The presenter answers through changeListData, setRefreshFinish, showMsg and
  * setResidentArea, which show or hide the empty placeholder and stop the refresh animations.
+ * The placeholder carries a reload button that asks for the current mode's list again.
  * Tapping a row opens CarDetailActivity for a result, while the row's call and publish actions
  * dial the owner or open a prefilled publish screen.
  */
@@ -333,6 +334,11 @@
                         mDatalist.remove(position);
                         mAdapter.notifyItemRemoved(position);
                         mAdapter.notifyItemRangeChanged(position, mDatalist.size());
+                        // Removing the only row would leave a blank list, so the placeholder takes
+                        // its place.
+                        if (mDatalist.isEmpty()) {
+                            showNoCarView(true);
+                        }
                     }
 
                     break;
@@ -356,12 +362,14 @@
     }
 
     private void initList() {
-        // The placeholder starts hidden with a fixed hint and no reload button; changeListData
-        // shows it when a result is empty.
+        // The placeholder starts hidden with a fixed hint and a reload button; showNoCarView
+        // brings it up when a result is empty or the last row is removed.
         llNoCarView = (LinearLayout) getView(R.id.ll_no_car_view);
         llNoCarView.setVisibility(View.GONE);
         ((TextView) llNoCarView.findViewById(R.id.tv_hint)).setText("没有数据");
-        llNoCarView.findViewById(R.id.btn_reload).setVisibility(View.GONE);
+        View btnReload = llNoCarView.findViewById(R.id.btn_reload);
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(v -> reloadCurrentList());
 
         smartRefreshLayout = (SmartRefreshLayout) getView(R.id.smart_refresh);
         rcHead = (ClassicsHeader) getView(R.id.car_head);
@@ -453,6 +461,35 @@
     }
 
     /**
+     * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+     * The refresh layout is gone while the placeholder is up, so pull-to-refresh is not available
+     * then and the reload button stands in for it.
+     */
+    private void showNoCarView(boolean isEmpty) {
+        llNoCarView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the current mode's list again; used by the placeholder's reload
+     * button.
+     */
+    private void reloadCurrentList() {
+        // No refresh header is on screen here, so this makes the same calls as a mode switch
+        // rather than the ones pull-to-refresh makes with false.
+        switch (type) {
+            case "findCar":
+                mPresenter.refreshListData();
+                break;
+            case "myFamiliarCar":
+                mPresenter.refreshMyFimiliarData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Time of the last recorded call, used by callRecord to skip records that come within 2000 ms
      * of each other.
      */
@@ -515,11 +552,9 @@
         // A null or empty result shows the placeholder and hides the refresh layout. mDatalist
         // keeps the previous list. Both paths close the progress dialog and refresh animations.
         if (mDatalist == null || mDatalist.size() == 0) {
-            llNoCarView.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            showNoCarView(true);
         } else {
-            llNoCarView.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
+            showNoCarView(false);
             this.mDatalist = mDatalist;
             mAdapter.setList(mDatalist);
         }
